Reading a saved cards response fails whenever the `results` key is missing or holds null. A service may well answer that way for a customer who has no stored cards, and a caller that wants to show an empty wallet then has to catch a parsing exception, which looks the same as a really broken response. Let whoever creates the adapter choose to have both cases read as an empty list of cards. Without that choice, both must keep failing exactly as they do now, and existing ways of creating the adapter must keep working.

The adapter treats the list of cards as strictly required. `creditCardStoredList` starts as null, and a `results` key that holds null goes straight to `Util.unexpectedNull`. If the loop ends without meeting the key at all, the construction of `RefactorSavedCreditCardResponse` goes to `Util.missingProperty`. Neither place offers another outcome, so a caller who considers "no results" a normal answer has to deal with an exception.

Two inputs show it. Today `{}` passes through `beginObject` and `endObject` with the variable still null and throws the `missingProperty` error, while `{"results":null}` throws the `unexpectedNull` error inside the loop. With the new option on, both return a response whose `creditCardStoredList` is empty. With the option off, each still reaches the same `Util` call with the same arguments, so the exceptions and their messages do not change.

The strict reading has to remain the default. A missing key can also mean that the wrong endpoint answered or that the response shape changed, and silently turning that into "no cards" would hide a real fault. Only the code that creates the adapter knows whether an absent list is legitimate, so I put the decision in a constructor parameter, `emptyWhenNoResults`, which defaults to false.

An alternative is to initialise the variable with `emptyList()`. That would cover the missing key but not the explicit null, and it would destroy the meaning the code gives to null after the loop, namely that `results` never appeared. Keeping null as the marker and deciding at the two failure points is clearer, because each point already knows which situation it is in. I also prefer one option to two: whether a service leaves the key out or sends null is a serialisation detail, and a caller who accepts one will almost certainly accept the other.

The constructor needs care. In Kotlin source, a default value is enough for a call that passes only a `Moshi`. On the JVM it is not, because the plain constructor taking a single `Moshi` would disappear. Moshi itself finds adapters for classes marked for generated adapters by class name and then calls such a constructor by reflection, and the response class is probably marked that way. `@JvmOverloads` keeps the one-argument constructor in place, and a comment should say why it is there, since it otherwise looks like something one could tidy away.

It follows that an adapter Moshi creates through that lookup is always the strict one. Whoever wants the relaxed reading has to construct the adapter with the flag set, and either use it directly or register it on a builder. That seems right to me, since the relaxed reading is meant to be a deliberate choice.

The repeated key deserves a thought. The loop assigns on every occurrence, so the last list wins. With the option on, `{"results":[],"results":null}` gives an empty list instead of an error, and if the first list held cards, the later null would replace them with an empty list. That is consistent with the existing rule, so I keep it and state it in the comment. Merging or preferring the earlier list would be a new rule that nobody needs.

The option should not relax anything else. A document that is just `null` still fails at `beginObject`, because there is no response object to read. A card that cannot be parsed still fails inside `creditCardStoredListAdapter`, since the new branch is reached only when that adapter returns null, not when it throws. Unrecognised keys go through the same `skipName` and `skipValue` branch as before, so `{"other":1}` with the option on also ends as an empty list. Several comments describe the list as always required or name the exceptions without condition, and those have to be brought up to date.

Tests should run `{}` and `{"results":null}` against both settings, checking for the empty list with the option on and for `JsonDataException` with it off. One case should confirm that a list with cards reads the same under either setting, and another that a `results` value of the wrong type still fails with the option on. A last one should look up the constructor taking only a `Moshi` by reflection, so that losing `@JvmOverloads` is noticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RefactorSavedCreditCardResponse as a JSON object whose only recognised key,
- * results, holds the list of stored cards; any other keys are skipped on read.
+ * results, holds the list of stored cards; any other keys are skipped on read. A results key that is
+ * missing or null is an error, unless the adapter is created to read it as an empty list.
  */
 package com.norvotec.refactorresponse
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RefactorSavedCreditCardResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [emptyWhenNoResults] set, an object whose results key is missing or null reads as a response
+ * with an empty list of cards. By default both cases throw a JsonDataException. Only reading is
+ * affected.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, which Moshi calls by reflection when it
+ * looks an adapter up by class name. Adapters created that way use the default.
+ */
+class RefactorSavedCreditCardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyWhenNoResults: Boolean = false
 ) : JsonAdapter<RefactorSavedCreditCardResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("results")
 
@@ -31,8 +41,8 @@
 
 
     override fun fromJson(reader: JsonReader): RefactorSavedCreditCardResponse {
-        // Starts as null so that, after the loop, null means results never appeared; the list is
-        // required and has no default.
+        // Starts as null so that, after the loop, null means results never appeared; whether that
+        // is an error or an empty list depends on emptyWhenNoResults.
         var creditCardStoredList: List<RestCreditCardStored>? = null
 
         reader.beginObject()
@@ -42,20 +52,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A results key holding null fails here with unexpectedNull; a repeated results
-                // key keeps the last list.
+                // A results key holding null reads as an empty list with emptyWhenNoResults and
+                // otherwise fails here with unexpectedNull. A repeated results key keeps the last
+                // list, so with the option a later null replaces earlier cards.
                 0 -> creditCardStoredList = creditCardStoredListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "creditCardStoredList",
-                        "results", reader
-                    )
+                    ?: if (emptyWhenNoResults) {
+                        emptyList()
+                    } else {
+                        throw Util.unexpectedNull(
+                            "creditCardStoredList",
+                            "results", reader
+                        )
+                    }
             }
         }
         reader.endObject()
-        // Input such as {} ends without a results key and throws missingProperty here.
+        // Input such as {} ends without a results key. It gives an empty list with
+        // emptyWhenNoResults and otherwise throws missingProperty here.
         return RefactorSavedCreditCardResponse(
             creditCardStoredList
-                ?: throw Util.missingProperty("creditCardStoredList", "results", reader)
+                ?: if (emptyWhenNoResults) {
+                    emptyList()
+                } else {
+                    throw Util.missingProperty("creditCardStoredList", "results", reader)
+                }
         )
 
     }
